The create button gets out of step with what is on screen when the user switches between the two panels. Only the tab and page listeners set its visibility, and they ignore which panel is showing. Tapping titlel or titler leaves whatever the other panel last decided. So create can stay visible over a collect page or in delete mode, or stay hidden over a list page where it belongs. It should be visible exactly when the panel on screen shows its list page, delete mode is off and the stored type allows it, whichever panel was touched last.

One `create` button sits above two independent panels. Each panel is a ViewPager with its own RadioGroup. Today each panel manages the button in its own listeners. On panel one, `onPageSelected` shows create for position 0 when `type == 0` and hides it for positions 1 and 2. The `tab_group` listener shows it on `radio1` when `type == 0` and hides it on `radio2` and on `delete`. Panel two repeats the same rules with `radio21`, `radio22` and `delete2`. Each listener looks only at its own pager, and the last one to run wins.

The title handlers are the gap. `titlel` and `titler` swap backgrounds and flip the visibility of `relative3`, `relative4`, `mPager` and `mPager2`, but they never touch `create`. Whatever the previously visible panel decided therefore carries over to the panel that has just appeared.

Take `type` 0. Panel one is on its collect page, so create is INVISIBLE, and panel two is on its list page. The user taps `titler`. Today create stays INVISIBLE even though the panel on screen is on its list page, and the user has no way to create without jiggling the tabs. Now reverse it. Panel two sits on its list page with create VISIBLE, and panel one is on its collect page or in delete mode. Tapping `titlel` leaves create VISIBLE over a collect list or a list in delete mode, which the per-panel rules say must never happen.

The rule itself is simple and already implied by all twelve scattered branches. Create is visible only when `type` is 0, the current item of the visible pager is 0, and that panel's delete button is not the checked one. Everything else hides it. The defect is that this rule is applied in pieces, each from one panel's point of view. So I want one place that evaluates the rule against whichever panel is actually on screen, and I want every event that can change any of the inputs to go through it.

I considered adding explicit visibility code to the two title handlers, copying the branch logic with the other panel's buttons. That would fix the title case but leave the rule spread over ten places, and the next panel-related change would drift again. It would also keep a subtler flaw. A pager that is not on screen can still report a page selection and overwrite the button. A single private method that reads the visible panel's state does both jobs. I am calling it `updateCreateVisibility`, and it is private to the activity, so nothing outside depends on it.

The method decides which panel is shown from `mPager.getVisibility() == View.VISIBLE`, because that is exactly what the title handlers toggle. It then picks `mPager` or `mPager2`, `tab_group` or `tab_group2`, and `delete` or `delete2`. For delete mode I read `getCheckedRadioButtonId()` of the group and compare it with the delete button's id. That is the same state the listeners branch on, and it is correct inside a RadioGroup listener, because the group has already recorded the new checked id by the time `onCheckedChanged` runs.

In both `onPageSelected` handlers I drop the per-branch `setVisibility` calls and call the method once after the radio buttons are set. By then `getCurrentItem()` already equals `position`, since ViewPager updates its current item before it dispatches the selection. For position 0 that gives VISIBLE when `type` is 0, and for 1 or 2 it gives INVISIBLE, which matches the old branches while the panel is on screen.

In the `tab_group` listener I remove the show in the `radio1` branch and the hide in the `radio2` branch, and I call the method after the if-chain. The `radio1` branch still calls `setCurrentItem(0, true)` first, so the method sees item 0 and `radio1` checked, and the result is VISIBLE for `type` 0, as before. The `radio2` branch moves to item 1, so the result is INVISIBLE. I keep the explicit hide in the delete branches because the comment on `delete2` promises it. The method hides anyway, because the checked id is the delete button, so the two never disagree.

In the `tab_group2` listener I do the same for `radio21` and `radio22` and put the call at the end of `onCheckedChanged`. Both title handlers call the method right after flipping the pager visibilities. That ordering matters, because the method decides the panel from `mPager`'s visibility.

Comments need mending. The `radio2` comment said choosing the collect tab always hides create. It now says the tab leaves create hidden, since the hide comes from the shared rule. The `type` field comment and the class comment should say where the rule lives and that it follows the panel on screen.

Now the edge cases. With `type` 1, onCreate hides create and the method never shows it, so nothing changes. With a stored type other than 0 or 1, onCreate leaves create visible at start, and the old listeners already never showed it again once hidden. The new title handlers apply the same rule, so tapping a title hides create for such a type. I think that is consistent with what the listeners already enforce. If a group has nothing checked yet, `getCheckedRadioButtonId()` returns -1, which is not a delete id, so a panel on its list page with no checked tab still shows create for `type` 0. onCreate keeps its own initial `type == 1` check, so the starting state is untouched.

Double calls are harmless. `radio1.setChecked(true)` inside `onPageSelected` fires the group listener, which evaluates the rule, and then `onPageSelected` evaluates it again with the same inputs. The method only sets a visibility, so repeating it costs nothing and cannot flicker into a wrong state.

The rest of the file's behaviour stays as it is. Delete mode is still reset by tab checks, the collect pages still refresh on settle, the adapters still write attached fragments back into `list` and `list2`, and the create click still starts CreateBSDI and finishes. The activity's public surface does not change, so the callers that open this screen from BDSIDetail and CreateBSDI with a plain intent behave as before.

A test would set `type` 0 and move panel one to item 1, then tap `titler` with panel two on item 0, and expect create VISIBLE. It would check `delete2`, tap `titlel` with panel one on item 0 and `radio1` checked, and expect VISIBLE again. Then it would tap `titler` and expect INVISIBLE, because panel two is in delete mode. It should also confirm that with `type` 1 no sequence of title taps or tab checks ever makes create visible.

@@ -5,7 +5,8 @@
  * radio button, and radio checks move the pager and call setDeleteMode on the fragment taken from
  * list or list2. So swiping to a page also checks its tab, and that check turns delete mode off.
  * Tapping titlel or titler shows one panel and hides the other. The stored type from the UserInfo
- * preferences decides whether the create button, which opens CreateBSDI, can be shown.
+ * preferences decides whether the create button, which opens CreateBSDI, can be shown; it is shown
+ * only for the list page of the panel on screen, outside delete mode.
  */
 package com.gartevex;
 
@@ -60,8 +61,8 @@
 	private BDSICollectFragment2 bdsiCollect2 = new BDSICollectFragment2();
 	private SharedPreferences sp;
 	/**
-	 * Read once in onCreate. A value of 1 hides create at start, and the listeners show create
-	 * again only when type is 0.
+	 * Read once in onCreate. A value of 1 hides create at start, and create is shown again only
+	 * when type is 0 (see updateCreateVisibility).
 	 */
 	private int type;
 
@@ -111,23 +112,20 @@
 				// onCheckedChanged, which resets delete mode on that page.
 				tab_group.getChildAt(position).setClickable(true);
 				if (position != 1 && position != 2) {
-					if (type == 0) {
-						create.setVisibility(View.VISIBLE);
-					}
 					radio1.setChecked(true);
 					radio2.setChecked(false);
 					delete.setChecked(false);
 				} else if (position == 1) {
-					create.setVisibility(View.INVISIBLE);
 					radio1.setChecked(false);
 					radio2.setChecked(true);
 					delete.setChecked(false);
 				} else if (position == 2) {
-					create.setVisibility(View.INVISIBLE);
 					radio1.setChecked(false);
 					radio2.setChecked(false);
 					delete.setChecked(true);
 				}
+				// Create follows the panel that is on screen, not this pager alone.
+				updateCreateVisibility();
 			}
 
 			@Override
@@ -164,9 +162,6 @@
 					// After the smooth setCurrentItem, getCurrentItem below is expected to be 0,
 					// so the cast to BDSIListFragment matches the list at index 0.
 					mPager.setCurrentItem(0, true);
-					if (type == 0) {
-						create.setVisibility(View.VISIBLE);
-					}
 					BDSIListFragment fragment = (BDSIListFragment) list
 							.get(mPager.getCurrentItem());
 					try {
@@ -176,9 +171,8 @@
 					}
 				}
 				else if (checkedId == radio2.getId()) {
-					// Choosing the collect tab always hides create, whatever type holds.
+					// Choosing the collect tab leaves create hidden, whatever type holds.
 					mPager.setCurrentItem(1, true);
-					create.setVisibility(View.INVISIBLE);
 					BDSICollectFragment fragment = (BDSICollectFragment) list
 							.get(mPager.getCurrentItem());
 					try {
@@ -212,6 +206,8 @@
 					Fragment cuFragment  = list.get(mPager.getCurrentItem());
 					create.setVisibility(View.INVISIBLE);
 				}
+				// Decided after the branches so it sees the final page and checked button.
+				updateCreateVisibility();
 			}
 
 		});
@@ -226,24 +222,21 @@
 				Log.i("pageSelected", position + "B");
 				tab_group2.getChildAt(position).setClickable(true);
 				if (position != 1 && position != 2) {
-					if (type == 0) {
-						create.setVisibility(View.VISIBLE);
-					}
 					radio21.setChecked(true);
 					radio22.setChecked(false);
 					delete2.setChecked(false);
 				} else if (position == 1) {
-					create.setVisibility(View.INVISIBLE);
 					radio21.setChecked(false);
 					radio22.setChecked(true);
 					delete2.setChecked(false);
 				} else if (position == 2) {
-					create.setVisibility(View.INVISIBLE);
 					radio21.setChecked(false);
 					radio22.setChecked(false);
 					delete2.setChecked(true);
 
 				}
+				// Create follows the panel that is on screen, not this pager alone.
+				updateCreateVisibility();
 			}
 
 			@Override
@@ -273,9 +266,6 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == radio21.getId()) {
 					mPager2.setCurrentItem(0, true);
-					if (type == 0) {
-						create.setVisibility(View.VISIBLE);
-					}
 					BDSIListFragment2 fragment = (BDSIListFragment2) list2
 							.get(mPager2.getCurrentItem());
 					try {
@@ -287,7 +277,6 @@
 				}
 				else if (checkedId == radio22.getId()) {
 					mPager2.setCurrentItem(1, true);
-					create.setVisibility(View.INVISIBLE);
 					BDSICollectFragment2 collent2F = (BDSICollectFragment2) list2
 							.get(mPager2.getCurrentItem());
 					collent2F.setDeleteMode(false);
@@ -317,6 +306,8 @@
 					create.setVisibility(View.INVISIBLE);
 					
 				}
+				// Decided after the branches so it sees the final page and checked button.
+				updateCreateVisibility();
 			}
 		});
 		// Shows the first panel. The chosen title gets the 22x background and the other title the
@@ -330,6 +321,7 @@
 				relative4.setVisibility(View.INVISIBLE);
 				mPager.setVisibility(View.VISIBLE);
 				mPager2.setVisibility(View.INVISIBLE);
+				updateCreateVisibility();
 			}
 
 		});
@@ -344,6 +336,7 @@
 				relative4.setVisibility(View.VISIBLE);
 				mPager.setVisibility(View.INVISIBLE);
 				mPager2.setVisibility(View.VISIBLE);
+				updateCreateVisibility();
 			}
 		});
 		back.setOnClickListener(new OnClickListener(){
@@ -373,6 +366,25 @@
 	
 
 	/**
+	 * Shows create only when type is 0 and the panel on screen is on its list page without its
+	 * delete button checked. The hidden panel's page and tab state are ignored, so switching panels
+	 * brings create in line with the panel now shown.
+	 */
+	private void updateCreateVisibility() {
+		boolean firstShown = mPager.getVisibility() == View.VISIBLE;
+		ViewPager pager = firstShown ? mPager : mPager2;
+		RadioGroup group = firstShown ? tab_group : tab_group2;
+		RadioButton deleteButton = firstShown ? delete : delete2;
+		boolean onList = pager.getCurrentItem() == 0;
+		boolean deleting = group.getCheckedRadioButtonId() == deleteButton.getId();
+		if (type == 0 && onList && !deleting) {
+			create.setVisibility(View.VISIBLE);
+		} else {
+			create.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Serves fragments from a list supplied by the caller, which it writes back into as pages are
 	 * created.
 	 */
